The sample contact data comes only as a fixed JSON array of twelve contacts, so an empty list or a long scrolling one cannot be tried without writing JSON by hand. Let callers ask for any number of distinct sample contacts, leaving the existing sample alone.

The companion object offers contactsJson2, a single shared value documented as an array of twelve objects. That suits one ordinary screen, but the length is baked into the text. Someone who wants no contacts, one contact or several hundred has to paste together another literal. Adding more fixed strings would only repeat the problem for the next size, and changing contactsJson2 itself could disturb whatever reads it, so I prefer a function beside it that takes the count. I build the text with joinToString and raw strings, which keeps the quotes readable and needs no JSON library. The keys stay those of the existing sample, including FirstName with its capital F, so the same parsing should probably work on both. Each contact gets its own id, because a long list is most useful when its rows can be told apart.

With contactsJson2 a caller always receives twelve objects. With the new function, a count of 2 gives ids "1" and "2" with phone numbers 306900000001 and 306900000002, and a count of 0 gives "[]". A negative count also gives "[]", since the range is empty; I accept that for sample data and say so in the comment. The opening comment speaks of one fixed string, so it has to change too. A test should parse the results for 0, 1 and a large count, and check the number of objects and that ids and phone numbers are unique.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed sample contact data as one JSON string, reachable through the companion object
- * without creating an instance.
+ * Holds sample contact data as JSON, one fixed string and one built to a chosen length, reachable
+ * through the companion object without creating an instance.
  */
 package gr.dorvovik.callingtunesv2.data.mocks
 
@@ -10,6 +10,19 @@
      * MockResponses.contactsJson2.
      */
     companion object {
+        /**
+         * Builds a JSON array of [count] sample contacts with the same keys as contactsJson2, each
+         * with its own id and phone number. A count of zero or less gives an empty array.
+         */
+        fun contactsJson(count: Int): String =
+            (1..count).joinToString(separator = ",", prefix = "[", postfix = "]") { index ->
+                val phone = "3069" + index.toString().padStart(8, '0')
+                """{"avatarInitials":"TR","displayName":"Tester $phone","id":"$index",""" +
+                    """"phoneNumber":"$phone",""" +
+                    """"photoThumbnailUriString":"content://com.android.contacts/contacts/97/photo",""" +
+                    """"FirstName":"tester$index"}"""
+            }
+
         /**
          * A raw string, so the embedded quotes need no escaping. It is an array of twelve objects.
          * Their keys avatarInitials, displayName, id, phoneNumber and photoThumbnailUriString
